Every app that registers the camera controllers also gets the app comment controller, which reacts to the close-comment, back-forward and market feedback notifications. An app or build that does not want comment prompts has no way to leave it out short of giving up the whole registration. Make that one controller optional per registry. Apps that ask for nothing must keep today's registration unchanged.

registerControllers is all or nothing. Among its entries is one for AppCommecntController, with a null message array and three notification ids: MSG_CLOSE_APP_COMMENT, MSG_GET_BACKFORWARD and MSG_GUIDE_MARKET_AGAIN_FOR_FEEDBACK. The call is unconditional, so a build that should not prompt for comments, for example one distributed where there is no market to send people to, still has the controller listening. The only escape is for a subclass to override registerControllers and repeat every other entry, and such a copy would drift as soon as a controller is added here.

I want a switch on the registry that defaults to on and is read at the moment registerControllers runs. A public setter fits better than an overridable method: the application class keeps its registry in a final field typed as CameraWindowRegistry, so it can call a setter there without a special subclass. I also consider a general filter that takes a controller class and applies to every entry. I decide against it, because most neighbouring entries answer message ids, such as TOPIC_CROP, and somebody sending that message presumably expects a window to appear. Leaving one of those out could break a flow. The app comment entry only listens to notifications, so without it they probably just find no listener in this place. How the host treats a notification nobody listens for still has to be checked, as does whether anything else depends on this controller reacting to MSG_GET_BACKFORWARD.

With an untouched registry, the present lines call registerController with null, the three ids and AppCommecntController.class, and then go on to the entry with four message ids for SKPlayerController. Under the new lines the flag is true, so the same call is made with the same arguments in the same position. If the app calls setAppCommentEnabled(false) first, that one call is skipped and the TopicCropController entry before it is followed directly by the SKPlayerController entry. Today there is no input that gives this second result.

Timing is the main edge case. Once a host has been handed the controller, changing the flag cannot take it back, because the flag is only consulted during registration. I prefer to state that in the setter's comment rather than throw on a late call: a registry that later registers on another host can then legitimately use the new value. Calling the setter with true after false, before registration, simply restores the default. The setter does not touch windowController, so it can be called before or after the host is set. No existing caller needs to change, since registerControllers keeps its signature.

A test should use a recording host and pin down three things: the default registry still registers AppCommecntController with exactly those three notification ids and a null message array; a registry switched off registers every other class in the same order and never that one; and switching it off after registerControllers has run leaves the recorded registrations as they are.

@@ -38,6 +38,23 @@
     protected ControllerHost windowController;
     /** The same host; ControllerRouteRegistry registers through this name. */
     protected ControllerHost registry;
+    /**
+     * Whether registerControllers includes AppCommecntController. True unless
+     * setAppCommentEnabled says otherwise.
+     */
+    private boolean appCommentEnabled = true;
+
+    /**
+     * Chooses whether the app comment controller is registered with the others. An app that does
+     * not want comment or market feedback prompts passes false.
+     *
+     * The value is read while registerControllers runs, so it has to be set before that call. A
+     * later change does not remove a controller that a host already has; it only counts for the
+     * next registerControllers call.
+     */
+    public void setAppCommentEnabled(boolean enabled) {
+        appCommentEnabled = enabled;
+    }
 
     // Registers the camera feature controllers with their message and notification ids
     public void registerControllers() {
@@ -62,8 +79,11 @@
         windowController.registerController(new int[]{CameraMessageIds.CHOOSE_SCAN_MODE, CameraMessageIds.CHOOSE_SCAN_MODE_OVERWRITE, CameraMessageIds.MSG_SK_SCAN_FINISHED}, new int[]{NotificationIds.MSG_VIP_PURCHASE_SUCCESS, NotificationIds.MSG_CLICK_VIP_LINKBACK_IN_SK}, SelviDorController.class);
         windowController.registerController(new int[]{CameraMessageIds.CHAPTER_TEST_PRACTICE}, null, CyleRioTestWindowController.class);
         windowController.registerController(new int[]{CameraMessageIds.TOPIC_CROP}, null, TopicCropController.class);
-        // Another notification-only entry, listing three notification ids and no message ids.
-        windowController.registerController(null, new int[]{NotificationIds.MSG_CLOSE_APP_COMMENT, NotificationIds.MSG_GET_BACKFORWARD, NotificationIds.MSG_GUIDE_MARKET_AGAIN_FOR_FEEDBACK}, AppCommecntController.class);
+        // Another notification-only entry, listing three notification ids and no message ids. It is
+        // the only optional one: no message id is left without a controller when it is skipped.
+        if (appCommentEnabled) {
+            windowController.registerController(null, new int[]{NotificationIds.MSG_CLOSE_APP_COMMENT, NotificationIds.MSG_GET_BACKFORWARD, NotificationIds.MSG_GUIDE_MARKET_AGAIN_FOR_FEEDBACK}, AppCommecntController.class);
+        }
         // Four message ids map to one controller class, with no notifications.
         windowController.registerController(new int[]{CameraMessageIds.TO_SHOW_SCAN_EXPLAIN_WINDOW, CameraMessageIds.TO_SHOW_SHARE_WINDOW, CameraMessageIds.TO_SHOW_DELETE_FILE_DIALOG, CameraMessageIds.TO_EDIT_FILE}, null, SKPlayerController.class);
     }
